On the note tab, a tap on the souvenir entry or on a module is lost whenever the lock stands in the way. If the lock has not been fetched yet, the first tap only starts the request and does nothing else. If the lock is on, the right password closes the dialog, but the user then has to tap the module a second time. The tap should be remembered. It should open as soon as the lock turns out to be off or the right password is entered. If the user cancels, the request fails, or the user leaves the tab, the remembered tap should be dropped.

Every tap on the souvenir entry and on a grid module goes through openIfUnlocked with a Runnable. There are three outcomes. If the static unlocked flag is set, or the lock is loaded and isLocked is false, the Runnable runs. If the lock is loaded and on, askPassword shows the dialog. Otherwise loadLock fires the request. In the last two branches the Runnable is simply discarded. The comments already admit this: the example in openIfUnlocked says the first tap "is dropped", and the input callback in askPassword says a match "does not run the tapped module, so the user taps again".

So the gap comes from the tap and its outcome living in different places. The tap's Runnable exists only inside openIfUnlocked. The outcome arrives later, either in loadLock's onSuccess, which sets lock and lockLoaded, or in the password callback, which sets unlocked. Neither place knows what was tapped. Here is a concrete case under the present code. The user taps the third module before any reply. lockLoaded is false, so loadLock runs. Then onSuccess returns a list whose first lock has isLock false. lock is set, lockLoaded becomes true, isLocked is false, and nothing opens. Second case: the reply says locked, the dialog appears, and the user types the right password. unlocked becomes true and the dialog closes, but the module does not open.

I want one field, pendingOpen, holding the Runnable of the last tap that could not run yet. openIfUnlocked stores the Runnable in both waiting branches. It clears the field in the direct branch, so an older waiting tap cannot fire later. A helper, runPendingOpen, takes the Runnable, clears the field, and runs it. It also checks that activity is still there, because the reply or the dialog can arrive after the fragment has lost it. loadLock already returns early without an activity for the same reason.

There are two places that resolve the wait. In onSuccess, when isLocked is false, the pending tap runs, so the first case above opens the third module right away. In the password callback, the match path sets unlocked and then runs the pending tap before dismissing, so the second case opens the module without a second tap. I run it before d.dismiss() because dismissal has to clear the field, as explained next. The wrong-password path does not change: the toast shows, the dialog stays open (autoDismiss is off), and the tap stays pending.

Dropping a stale tap matters as much as running a fresh one. Without that, a tap cancelled in the dialog could fire much later. For example, onResume's loadLock could raise the dialog again, and a right password then would open something the user had given up on. So the builder gets a dismiss listener that nulls pendingOpen. That covers both the negative button and a back-press cancel, in one place instead of two. onFailure also drops the tap. Its comment already says the next tap asks again, and a failed request should not leave a Runnable waiting for some unrelated later reply. Finally, setUserVisibleHint clears the field when the tab becomes invisible, because a tap made on this tab should not open a module after the user has moved to another tab and back.

I considered another approach: pass the Runnable through loadLock and askPassword as parameters. loadLock is also called from onResume and setUserVisibleHint, where there is no tap, so those callers would need a null argument. The dialog guard in askPassword returns early when a dialog is already showing, so a parameter arriving then would have nowhere to go. A field suits that guard better: a second tap while the request is in flight or the dialog is up just replaces the waiting Runnable. The last tap wins, which matches what the user most recently asked for.

Edge cases. Two taps before the reply start two requests. That is true today too. Whichever onSuccess arrives first runs the pending tap and clears the field, so the second reply finds nothing and opens nothing twice. If a reply says locked while no tap waits, for example from onResume, the dialog shows as before. A right password then runs nothing, because runPendingOpen does nothing when the field is null. The lock screen entry stays outside openIfUnlocked, as its comment says. The decision about whether to open never changes: a pending tap runs only after isLocked has been seen false or unlocked has been set by the matching password.

Several comments become false and need rewriting: the header's description of openIfUnlocked, the class comment, the example inside openIfUnlocked, and the explanation in the password callback. The onFailure comment also needs rewording. Callers of newInstance are unaffected; HomeActivity and the note test only create the tab and resume it.

A test should pin down four things. A tap before any reply, followed by an unlocked reply, opens the module once. A tap on a locked tab, followed by the right password, opens it without a second tap. Cancel, a wrong-then-cancelled password, a failed request, or hiding the tab opens nothing. A later right password in a dialog raised by onResume does not replay a tap that was already cancelled.

@@ -3,7 +3,9 @@
  * note lock. initView wires the taps and the 4214 red-point subscription. onResume, refreshData
  * and showModels redraw the grid, while onResume and setUserVisibleHint fetch the lock through
  * loadLock when the tab is visible. loadLock stores the first lock returned and marks it loaded;
- * openIfUnlocked then runs the tap, asks for the password, or fetches the lock again. A right
+ * openIfUnlocked then runs the tap, or keeps it waiting while it asks for the password or fetches
+ * the lock again. A waiting tap runs once the lock turns out off or the right password is given,
+ * and is dropped when the dialog closes otherwise, the request fails or the tab is left. A right
  * password sets the static unlocked flag, which every later instance sees, so loadLock and the
  * dialog are skipped from then on.
  */
@@ -40,7 +42,8 @@
 /**
  * The note tab: the souvenir entry, the password lock, and the grid of the modules chosen in
  * NoteCustomActivity; a module opens its screen. The word module's red point follows event 4214.
- * While the lock is on, the modules stay closed until its password is given once per app start.
+ * While the lock is on, the modules stay closed until its password is given once per app start;
+ * the tap that asked for the password then opens its module.
  */
 public class NoteFragment extends LazyFragment<NoteFragment> {
 
@@ -62,6 +65,11 @@
      * one.
      */
     private MaterialDialog passwordDialog;
+    /**
+     * The last tap that met an unknown or locked lock; runPendingOpen runs it once the lock turns
+     * out off or the password is given. Null when no tap is waiting.
+     */
+    private Runnable pendingOpen;
 
     public static NoteFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -116,6 +124,8 @@
         // modelAdapter is set in initView, so this skips hint changes that arrive before the view
         // exists.
         if (isVisibleToUser && modelAdapter != null) loadLock();
+        // A tap left waiting on this tab should not open a module after the user has moved away.
+        if (!isVisibleToUser) pendingOpen = null;
     }
 
     @Override
@@ -146,12 +156,16 @@
                 lock = data.getLockList() == null || data.getLockList().isEmpty() ? null : data.getLockList().get(0);
                 lockLoaded = true;
                 // On a locked result the password is asked for right away, not on the next tap.
+                // Otherwise the tap that started the request opens now.
                 if (isLocked()) askPassword();
+                else runPendingOpen();
             }
 
             @Override
             public void onFailure(int code, String desc, Result.Data data) {
-                // stays unknown: the modules stay closed and the next tap asks again
+                // stays unknown: the modules stay closed, the waiting tap is dropped and the next
+                // tap asks again
+                pendingOpen = null;
             }
         });
         addSubscription(call);
@@ -168,15 +182,29 @@
      */
     private void openIfUnlocked(Runnable open) {
         // Example: a first tap before any lock reply finds lockLoaded false, so loadLock runs and
-        // the tap itself is dropped; once the reply says locked, the next tap reaches askPassword,
-        // and after the right password a tap opens the module.
+        // the tap waits; an unlocked reply opens the module at once, a locked reply asks for the
+        // password, and the right password opens it. A later tap replaces a waiting one.
         if (unlocked || (lockLoaded && !isLocked())) {
+            pendingOpen = null;
             open.run();
         } else if (lockLoaded) {
+            pendingOpen = open;
             askPassword();
         } else {
+            pendingOpen = open;
             loadLock();
         }
+    }
+
+    /**
+     * Runs the waiting tap, if any, and forgets it so it runs only once.
+     */
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        // The reply or the dialog can come after the tab has lost its activity, which the module
+        // needs to start.
+        if (open != null && activity != null) open.run();
     }
 
     private void askPassword() {
@@ -189,10 +217,11 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .input(getString(R.string.hint_etPwd), "", false, (d, input) -> {
                     // autoDismiss is off, so a wrong password keeps the dialog open with a toast;
-                    // a match sets unlocked but does not run the tapped module, so the user taps
-                    // again.
+                    // a match sets unlocked and opens the waiting tap before the dismiss listener
+                    // clears it.
                     if (input.toString().equals(lock.getPassword())) {
                         unlocked = true;
+                        runPendingOpen();
                         d.dismiss();
                     } else {
                         ToastUtils.show(getString(R.string.note_lock_pwd_wrong));
@@ -201,6 +230,8 @@
                 .positiveText(R.string.label_btnOk)
                 .negativeText(R.string.label_btnCancel)
                 .onNegative((d, which) -> d.dismiss())
+                // Cancel or back leaves the modules closed, so the waiting tap is dropped.
+                .dismissListener(d -> pendingOpen = null)
                 .build();
         DialogUtils.initDialogStyle(passwordDialog);
     }
